While the recognizer is recording, Unity learns nothing about how loud the microphone input is. It only hears when speech begins, when an error occurs and when the final text is ready. The recognizer already reports the input level, but those callbacks are ignored, so a game cannot show a level meter or tell the player that it is hearing them.

The input level should be passed on to Unity during recording, without flooding it with identical values. When recording ends by stop, end of speech or error, the level should return to zero so that a meter does not freeze on its last value.

The recognizer callback object already implements onVolumeChanged, but its body is empty. Three of the other callbacks forward their events to Unity through speechManager.CallUnity, either with just a message name, as OnStartSpeech does, or with a name and a string, as OnSpeechError and OnRecognizerFinish do. The level the recognizer measures is therefore thrown away on the Java side, and Unity has no way to show that the microphone is picking anything up. That is the gap. The data is already arriving in this file, so forwarding it is the smallest useful feature.

I will send the level as a new OnVolumeChanged message, using the two-argument form of CallUnity with the integer converted by String.valueOf. This fits the existing message style, because every payload sent to Unity here is a string. The byte array that comes with each callback is the raw audio chunk. Unity does not need it, since the file already records the audio to mPcmFileName for compression, so only the integer goes out.

The recognizer probably fires volume callbacks many times per second, and a quiet room produces long runs of the same value. Sending every one would queue a lot of identical Unity messages. I will add a field, mLastVolume, and a small helper, ReportVolume, that drops a value equal to the last one sent. I considered a time-based throttle instead, but that needs a clock and a second field. It would also delay real changes, which defeats the point of a live meter. Deduplication keeps every change and removes only the redundant calls.

The field starts at -1, and StartListener sets it back to -1 just before startListening. That way the first reading of a new session always reaches Unity, even if it equals the last value of the previous session, including 0. The reset has to happen before startListening, because callbacks may begin as soon as recording starts.

A meter that only receives levels would stay frozen at its last value once recording stops. There are three ways recording ends that this file observes. StopListener is called from outside. onEndOfSpeech fires when the recognizer detects the end of speech. onError fires, for example when vad_bos runs out with no speech. In each of these I call ReportVolume(0). Because of the deduplication, a second zero, say from onEndOfSpeech followed later by StopListener, is not sent again. So Unity sees exactly one drop to zero per session, unless new nonzero readings arrive in between. The OnSpeechError call stays as it is, and the zero is sent right after it.

Here is an example. Suppose the recognizer reports 5, 5, 7, 7, 0 and then StopListener is called. Today Unity receives no level messages at all. With the change, Unity receives OnVolumeChanged with "5", then "7", then "0", and the call from StopListener sends nothing more because 0 was already the last value. In a second case, a session in which the recognizer reports only 0 and then errors out, Unity receives "0" once, followed by OnSpeechError.

Threading needs a brief look. StopListener may be called from a different thread than the recognizer callbacks, so mLastVolume can be read and written from two threads. The worst outcome is one duplicate or one skipped redundant zero. That is harmless for a display value, so I will not add synchronization. The existing messages and their order stay the same: OnRecognizerFinish still precedes the compression step, and startListening's return code is still only logged. The header comment gets one sentence about the new message, and nothing else in the class changes. The sibling listener variants will probably need the same message later if Unity relies on it, but that is outside this file.

A test should feed a stream of levels with repeats into the callback and check that Unity receives only the changes. It should also check that a new StartListener session re-sends a level equal to the previous session's last one. Finally, it should check that stop, end of speech and error each leave the last reported value at 0, with no repeated zeros.

@@ -4,7 +4,8 @@
  * recognizer and applies fixed parameters. StartListener lets the base derive the paths, then
  * points the recognizer at the PCM path so that it saves the audio there. Result callbacks append
  * text to voiceResult. On the last result, the full text goes to Unity and CompressFile turns the
- * PCM file into the .dat file.
+ * PCM file into the .dat file. While recording, changes of the input level are sent to Unity as
+ * OnVolumeChanged, and the level drops to 0 when recording ends.
  */
 package api.pwrd.sdk.speech.domestic;
 
@@ -31,6 +32,8 @@
 
 public class SpeechListener extends SpeechListenerBase implements ISpeechListener {
     private SpeechRecognizer mVoice=null;
+    // Last input level sent to Unity, -1 when nothing has been sent in the current session.
+    private int mLastVolume=-1;
 
     public SpeechListener(AndroidSpeechManager speechManager, SpeechCompress c, ISpeechCloud cloud){
         super(speechManager,c,cloud);
@@ -52,6 +55,9 @@
         // reads.
         mVoice.setParameter("asr_audio_path",mPcmFileName);
 
+        // Forget the level of the previous session so that the first volume callback always reaches
+        // Unity, even when it is 0.
+        mLastVolume=-1;
         // The return code is only logged. A non-zero start result is not reported to Unity.
         int res=mVoice.startListening(voiceListener);
         Log.i(AndroidSpeechManager.TAG, "StartListener called finish! res is "+res);
@@ -61,6 +67,17 @@
     public void StopListener(){
         super.StopListener();
         mVoice.stopListening();
+        ReportVolume(0);
+    }
+
+    // Sends the input level to Unity as OnVolumeChanged. A value equal to the last one sent is
+    // dropped so that a steady level does not flood Unity with identical messages.
+    private void ReportVolume(int volume){
+        if(volume==mLastVolume){
+            return;
+        }
+        mLastVolume=volume;
+        speechManager.CallUnity("OnVolumeChanged",String.valueOf(volume));
     }
 
     private void SetParameter(){
@@ -103,10 +120,12 @@
             // After an error, no compression runs, so the PCM file is not turned into .dat by this
             // path.
             speechManager.CallUnity("OnSpeechError",error.toString());
+            ReportVolume(0);
         }
         @Override
         public void onEndOfSpeech(){
             Log.i(AndroidSpeechManager.TAG, "onEndOfSpeech called");
+            ReportVolume(0);
         }
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast){
@@ -130,6 +149,9 @@
 
         @Override
         public void onVolumeChanged(int p1, byte[] p2){
+            // p1 carries the input level. The audio chunk in p2 is already saved to the PCM path,
+            // so only the level is passed on.
+            ReportVolume(p1);
         }
 
     };
